The health gift dialog promises its listener word of how the user left it, but that holds only for the close icon, the action image and a back key press that arrives as a key-down event. If the dialog is cancelled in any other way, it disappears and the listener hears nothing, so the home screen cannot tell that the gift was turned down. Any cancel should count as a close and reach the listener as onCloseClick, exactly once and after the dismiss request. The three existing exits, ignored outside taps and use without a listener should behave as today.

The dialog has three exits that report to the listener. The close icon asks for a dismiss and calls onCloseClick, the action image asks for a dismiss and calls onOperateClick, and the key listener does the close version when it sees KEYCODE_BACK with ACTION_DOWN. Each carries its own copy of the same sequence: a dismissAllowingStateLoss wrapped in a try, then a null check, then the callback.

The gap is in what the key listener lets through. For anything other than a back key-down it returns false, so the event goes on to the dialog's default handling. Only outside-tap cancelling is switched off, through setCanceledOnTouchOutside(false), and that does not make the dialog itself non-cancelable. The comment in onKey even relies on this, since it says the event is consumed so that the default cancel does not also run. The default cancel is therefore still live, and nothing in these handlers ties it to the listener.

Several things can reach that cancel. A hardware Escape key is probably treated much like back by newer platform versions. A back gesture may be delivered as a back callback rather than as key events when the application opts in to that. Code holding the fragment can also call cancel on its dialog. In all of these the window closes and the fragment goes away through the normal dismiss handling, but onCloseClick never runs. The comment that names the icon, the image and the back key as the user's only ways out is simply too optimistic.

This matters because the listener is the only channel this dialog offers for its outcome. AbsHomeActivity creates the dialog through newInstance and sets a HealthGiftListener on it, so it probably does some follow-up work on close. I have not confirmed what that work is, but whatever it is, a silent cancel skips it.

Take Escape as the first example, on a platform version that cancels for it. Under the present lines onKey receives KEYCODE_ESCAPE, the comparison with KEYCODE_BACK fails, it returns false, the dialog cancels, and the listener gets zero calls. With the new onCancel override the same event still passes through onKey with false, but the resulting cancel arrives in the fragment, which requests the dismiss and then calls onCloseClick once.

Take an ordinary back press as the second example. KEYCODE_BACK with ACTION_DOWN matches today, the dismiss is requested, onCloseClick runs and onKey returns true. Under the new lines that result is identical, because the branch does the same work through a shared method and still returns true. Since the event is consumed there, it does not go on to cancel the dialog, so the new override does not add a second report.

I hook onCancel rather than widening the key condition. Adding KEYCODE_ESCAPE to the comparison would cover one key and still miss every cancel that is not a key event. DialogFragment already receives the dialog's cancel through onCancel, so that is the one point where all of them meet. I leave onDismiss alone on purpose: a dismiss also follows the action image, and can happen when the fragment is torn down, so reporting from there would turn an accepted gift or a mere teardown into a close.

I also considered dropping the key listener and letting back go through the default cancel like the rest. It would be shorter, but it would move the reaction from key-down to whenever the platform decides to cancel, and back would stop working for any caller that makes the fragment non-cancelable. Nobody needs either change to get the missing callback, so the key listener stays and its comment about consuming the event remains true.

A fourth exit is the moment to stop copying the sequence. I put the guarded dismiss, the null check and the choice of callback into one private method, dismissAndReport, with a boolean saying whether the action image was used. The image passes true and the other three routes pass false. The order stays the same everywhere: the dismiss request first, the listener second, and an exception from the dismiss is printed and does not block the callback.

In the cancel case the dialog is normally already closing when onCancel arrives, so asking for a dismiss again looks redundant. I keep it because it preserves the documented promise that callbacks come right after the dismiss request, and a repeated request should be harmless in DialogFragment. If the fragment happens to be detached by then and the request throws, the catch absorbs it and the listener is still told. With no listener set, the method returns after the dismiss, so that use is unaffected.

The comments need care too. The header should name other cancels as a reported exit, the note on outside taps should stop claiming that only three ways out exist, and the interface description should mention the cancel handler beside the click and key handlers. The interface itself keeps its two methods, so existing implementations still compile. What a caller can notice is that onCloseClick now also arrives for cancels that used to be silent, including one the caller triggers itself.

A test should show the fragment with a recording listener, call cancel on its dialog, let the main looper drain, and expect exactly one onCloseClick and no onOperateClick. Beside that it should pin the old routes: a back key-down gives one close and no second one from a cancel, a click on the action image gives one onOperateClick only, and an outside tap gives nothing and leaves the dialog up. A cancel without a listener should close the dialog without throwing.

@@ -2,9 +2,9 @@
  * Shows a promotional dialog whose background image and action-button image come from URLs passed
  * to newInstance. The content is built in onCreateView, which also configures the fragment's own
  * dialog: a transparent window, no cancel on outside taps, and a key listener for back. The close
- * icon, the action image and the back key each dismiss the fragment and then report to the
- * optional HealthGiftListener. Close and back report as onCloseClick, and the image reports as
- * onOperateClick.
+ * icon, the action image, the back key and any other cancel of the dialog each dismiss the
+ * fragment and then report to the optional HealthGiftListener. The image reports as
+ * onOperateClick, and all the others report as onCloseClick.
  */
 package com.zaltavan.dialog;
 
@@ -65,30 +65,14 @@
         dialogView.findViewById(R.id.iv_dialog_health_gift_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss is wrapped so that an exception there still lets the listener
-                // callback below run.
-                try {
-                    HealthGiftDialog.this.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+                dismissAndReport(false);
             }
         });
 
         dialogView.findViewById(R.id.iv_health_gift_operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    HealthGiftDialog.this.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onOperateClick();
-                }
+                dismissAndReport(true);
             }
         });
 
@@ -99,8 +83,9 @@
         // runs as a shown dialog, so its window can be set up here. The transparent background
         // leaves only the layout's images visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps are ignored, which leaves the close icon, the action image and the back key
-        // as the user's ways out.
+        // Outside taps are ignored. The close icon, the action image and the back key are handled
+        // here. The dialog itself stays cancelable, so a cancel that does not come from a back
+        // key-down is picked up in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -109,14 +94,7 @@
                 // per press. Returning true consumes the event so the default cancel does not also
                 // run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        HealthGiftDialog.this.dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (listener != null) {
-                        listener.onCloseClick();
-                    }
+                    dismissAndReport(false);
                     return true;
                 }
                 return false;
@@ -127,7 +105,42 @@
     }
 
     /**
-     * Both callbacks are invoked right after the dismiss request, from the click or key handlers.
+     * Reports a cancel that bypasses the key listener, such as one from another key, from a back
+     * gesture without key events or from a direct cancel() call. A plain dismiss does not come
+     * through here, so the click and key handlers are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissAndReport(false);
+    }
+
+    /**
+     * Requests the dismiss and then tells the listener, if there is one, how the dialog was left.
+     *
+     * @param operated true for the action image, false for every way of closing the dialog
+     */
+    private void dismissAndReport(boolean operated) {
+        // The dismiss is wrapped so that an exception there still lets the listener callback
+        // below run.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (operated) {
+            listener.onOperateClick();
+        } else {
+            listener.onCloseClick();
+        }
+    }
+
+    /**
+     * Both callbacks are invoked right after the dismiss request, from the click, key or cancel
+     * handlers.
      */
     public interface HealthGiftListener {
         void onCloseClick();
